The class that calls the current-account and card services spells out each request separately. Every method repeats the service name lookup, the path under the services path and the GET setup, and some state the HTTP method while others leave it to a default. Nowhere can a maintainer see at a glance which addresses are called or which service name goes with each. Rework it so that this information is kept together in one place and every request is set up the same way. Addresses, parameters, service names, method signatures and immediate starting must stay exactly as they are.

This class has nine request methods, and each one opens with the same two steps. It asks the base class for an action, passing the listener, String.class and a name read from a string resource, and then sets a URL made of getServicesPath() plus a literal. Only after that does anything specific to the call happen, namely the parameters. So the facts that define a request, its path and its service name, are scattered over nine bodies and buried in long lines that otherwise look alike.

The scattering hides things worth knowing. saldiCC, which calls rapporti/saldicc, uses R.string.servizio_campi_ricerca, the same resource as campiRicerca. All four card methods use R.string.servizio_movimenti, which movimentiCC uses too. Those pairings may be deliberate or may come from copying a neighbour, and the code does not say. Today I only notice them by comparing methods; in a single list they stand out.

The second irregularity is the HTTP method. campiRicerca, movimentiCC, saldoAndamentale and saldiCC use the three-argument getAction, while the card methods and bilancio pass HttpMethod.GET. The comment in carteBCC says the two forms have the same result because the shorter one also defaults to GET. A reader still has to find that comment to know that the difference means nothing.

I want one private list of endpoints, each pairing a path with a string resource, and one private method that turns an endpoint and a listener into a prepared action. An enum suits this because the set is closed and known when the class is written, each entry carries exactly two values, and a method naming an entry cannot take the path of one endpoint with the service name of another. The nine entries correspond to the nine methods one for one.

Plain string constants for the paths would be a smaller step, but they would leave the resource lookup and the getAction call repeated nine times, and the pairing of name and path would still live in each method. Going the other way, I could let a single method take the parameters as well and start the task. I decide against that. The beans carry different fields, and squeezing them into a map or an array of names and values would add machinery and push every value through one general type. I do not want to assume how addParameter treats its second argument, so each method keeps calling it directly with the value it passes today.

For the HTTP method, the shared setup states HttpMethod.GET explicitly. Four methods therefore move from the three-argument form to the four-argument one. By the existing comment this gives the same request, and stating the verb is clearer than resting on a default. I also leave it out of the enum: every endpoint uses GET, so a column with one value would tell nobody anything. If an endpoint ever needs another method, that is the moment to add it.

The order of steps matters enough to preserve. At present the action is obtained first, then its URL is set, then parameters are added, then execute runs. The shared method does the first two in that order and returns the action unstarted, so parameters still arrive after the URL and before the start. It must not call execute itself, because then the parameters would be added to a task that is already running. Its comment says that the caller does the rest.

Generics need some care. The methods return tasks with different input types: Long, Void and several beans. The shared method is therefore generic in the input type and fixes the result as String, which is what every call already uses. The input type appears in none of its arguments, so the compiler infers it from the variable the result is assigned to. That is why each method keeps its typed local action instead of chaining calls on the returned value, which an older Java compiler would not infer well.

The parameter name idx is another wire detail that recurs. campiRicerca, movimentiCC, periodiCarteBCC, movimentiCarteBCC and storicoCarteBCC all send it, some from an argument called limit and some from an indiceRapporto value. One constant makes it plain that these are the same name to the server. The names used by a single method stay as literals beside the value they carry, since moving them away would make those methods harder to read.

Take campiRicerca with 5. Now it reads servizio_campi_ricerca, sets the URL to the services path followed by rapporti/campiricerca, and adds idx with 5. With the rework, the CAMPI_RICERCA entry supplies that same resource and path, and the constant holds idx, so the name, the URL and the parameter are identical. The visible difference is in the source: the method says which endpoint it wants and what it sends, and nothing else.

Take storicoCarteBCC with account index 7, month 3 and year 2014. Now it goes to carte/storico/movimenti under the services path with idx as 7 and meseAnno as 3/2014. Afterwards the STORICO_CARTE entry gives the same path and the servizio_movimenti name, idx is still 7, and the line that joins month and year is untouched, so the value is still 3/2014 without padding. I am not tempted to tidy that format here, because the server probably depends on it.

Some oddities must survive as they are. carteBCC accepts a Long and never sends it, and saldiCC adds no parameters at all; both remain so. saldiCC also keeps the search-fields service name, with a note in the list that the name is shared. Choosing a different resource would alter a text that may reach the user, and that is a separate decision from how the class is arranged. The list simply makes it easy to take that decision later.

The outside of the class does not move. The factory obtains it through getInstance with its own context whenever the configuration is not a mock, and neither that method nor any public signature changes. The lookup of the service name still happens at call time through getStringResource, so it still depends on the Context being set beforehand; the enum holds only resource ids and never resolves them itself. The comment about this moves to the shared setup, where the lookup now takes place. The description at the top of the class also has to mention the list.

A test should pin the mapping, since a mistyped path or a swapped resource is the realistic way to get this wrong. For each of the nine methods it should check the service name and the URL the action receives, that the method is GET, and that the parameters come in the present order with the same names. Doing that probably means a subclass that supplies a recording action in place of the real one, and whether the base class allows this still has to be checked. It should also assert that each task has been started by the time it is returned.

@@ -1,6 +1,7 @@
 /*
- * Client for current-account and card services. Each method gets an action from the base class,
- * points it at an endpoint under the services path, adds that call's parameters, starts it at
+ * Client for current-account and card services. The Endpoint list holds every path called here,
+ * together with the service name its action is given. Each method gets the action prepared for its
+ * endpoint by getEndpointAction, adds that call's parameters, starts it at
  * once, and returns the running task. Results come back as String through the listener. The caller
  * reaches the shared instance through getInstance, which also binds the Context that is used for
  * string lookups and the action.
@@ -27,6 +28,41 @@
 	 * Single shared instance, created lazily by getInstance.
 	 */
 	static WSContiCorrentiServiceLibrary instance;
+
+	/**
+	 * Name under which the index is sent, the same for account and card endpoints.
+	 */
+	private static final String PARAM_IDX = "idx";
+
+	/**
+	 * The endpoints this library calls, one for each request method. Each pairs the string
+	 * resource that names the service with a path relative to the services path. Some endpoints
+	 * share a resource, so the service name alone does not tell them apart.
+	 */
+	private enum Endpoint {
+
+		// Current accounts.
+		CAMPI_RICERCA(R.string.servizio_campi_ricerca, "rapporti/campiricerca"),
+		MOVIMENTI_CC(R.string.servizio_movimenti, "rapporti/movimenticc"),
+		SALDO_ANDAMENTALE(R.string.servizio_saldo_andamentale, "rapporti/saldoandamentale"),
+		// Has the same service name as CAMPI_RICERCA.
+		SALDI_CC(R.string.servizio_campi_ricerca, "rapporti/saldicc"),
+		BILANCIO(R.string.servizio_bilancio, "rapporti/bilancio"),
+
+		// Cards. All of them have the same service name as MOVIMENTI_CC.
+		SALDI_CARTE(R.string.servizio_movimenti, "carte/saldi"),
+		PERIODI_CARTE(R.string.servizio_movimenti, "carte/storico/listaperiodi"),
+		MOVIMENTI_CARTE(R.string.servizio_movimenti, "carte/ultimimovimenti"),
+		STORICO_CARTE(R.string.servizio_movimenti, "carte/storico/movimenti");
+
+		private final int serviceName;
+		private final String path;
+
+		private Endpoint(int serviceName, String path) {
+			this.serviceName = serviceName;
+			this.path = path;
+		}
+	}
 	
 	/**
 	 * Creates the instance on first call, which runs the base constructor's SSL setup. Every call
@@ -49,11 +85,9 @@
 
 	@Override
 	public AsyncTask<Long, Object, String> campiRicerca(Long limit, IServiceListener<String> listener) {
-		// The service name comes from a string resource, so the Context must already be set.
-		WSRestAsyncAction<Long, String> action = getAction(listener, String.class, getStringResource(R.string.servizio_campi_ricerca));
-		action.setUrl(getServicesPath() + "rapporti/campiricerca");
+		WSRestAsyncAction<Long, String> action = getEndpointAction(Endpoint.CAMPI_RICERCA, listener);
 		// The Long argument is sent under the name idx.
-		action.addParameter("idx", limit);
+		action.addParameter(PARAM_IDX, limit);
 		// execute starts the task before it is returned, so the caller gets a running task rather
 		// than one it still has to start.
 		action.execute();
@@ -62,11 +96,10 @@
 
 	@Override
 	public AsyncTask<MovimentiCCInputBean, Object, String> movimentiCC(MovimentiCCInputBean input, IServiceListener<String> listener) {
-		WSRestAsyncAction<MovimentiCCInputBean, String> action = getAction(listener, String.class, getStringResource(R.string.servizio_movimenti));
-		action.setUrl(getServicesPath() + "rapporti/movimenticc");		
+		WSRestAsyncAction<MovimentiCCInputBean, String> action = getEndpointAction(Endpoint.MOVIMENTI_CC, listener);
 		// Each filter field of the bean becomes its own named parameter, in a fixed order, whether
 		// or not the field holds a value.
-		action.addParameter("idx", input.getIndiceRapporto());
+		action.addParameter(PARAM_IDX, input.getIndiceRapporto());
 		action.addParameter("periodo", input.getPeriodo());
 		action.addParameter("tipoMovimento", input.getTipoMovimento());
 		action.addParameter("visualizzato", input.getVisualizzato());
@@ -85,8 +118,7 @@
 	@Override
 	public AsyncTask<SaldoAndamentaleInputBean, Object, String> saldoAndamentale(SaldoAndamentaleInputBean input, 
 			IServiceListener<String> listener) {
-		WSRestAsyncAction<SaldoAndamentaleInputBean, String> action = getAction(listener, String.class, getStringResource(R.string.servizio_saldo_andamentale));
-		action.setUrl(getServicesPath() + "rapporti/saldoandamentale");
+		WSRestAsyncAction<SaldoAndamentaleInputBean, String> action = getEndpointAction(Endpoint.SALDO_ANDAMENTALE, listener);
 		// Sends only the period, granularity and balance type from the bean.
 		action.addParameter("periodo", input.getPeriodo());
 		action.addParameter("granularita", input.getGranularita());
@@ -98,46 +130,40 @@
 	@Override
 	public AsyncTask<Void, Object, String> saldiCC(Void input, IServiceListener<String> listener) {
 		// No parameters are added; the Void input is not read.
-		WSRestAsyncAction<Void, String> action = getAction(listener, String.class, getStringResource(R.string.servizio_campi_ricerca));
-		action.setUrl(getServicesPath() + "rapporti/saldicc");
+		WSRestAsyncAction<Void, String> action = getEndpointAction(Endpoint.SALDI_CC, listener);
 		action.execute();
 		return action;		
 	}
 
 	@Override
 	public AsyncTask<Long, Object, String> carteBCC(Long limit, IServiceListener<String> listener) {
-		// The method is given explicitly, with the same result as the three-argument form, which
-		// also defaults to GET.
-		WSRestAsyncAction<Long, String> action = getAction(listener, HttpMethod.GET, String.class, getStringResource(R.string.servizio_movimenti));
-		action.setUrl(getServicesPath() + "carte/saldi");
+		// No parameters are added; the limit is not sent.
+		WSRestAsyncAction<Long, String> action = getEndpointAction(Endpoint.SALDI_CARTE, listener);
 		action.execute();
 		return action;	
 	}
 	
 	@Override
 	public AsyncTask<Long, Object, String> periodiCarteBCC(Long indiceRapporto, IServiceListener<String> listener){
-		WSRestAsyncAction<Long, String> action = getAction(listener, HttpMethod.GET, String.class, getStringResource(R.string.servizio_movimenti));
-		action.setUrl(getServicesPath() + "carte/storico/listaperiodi");
+		WSRestAsyncAction<Long, String> action = getEndpointAction(Endpoint.PERIODI_CARTE, listener);
 		// indiceRapporto is sent as idx, the same name used for the account index elsewhere.
-		action.addParameter("idx", indiceRapporto);
+		action.addParameter(PARAM_IDX, indiceRapporto);
 		action.execute();
 		return action;	
 	}
 	
 	@Override
 	public AsyncTask<Long, Object, String> movimentiCarteBCC(Long limit, IServiceListener<String> listener) {
-		WSRestAsyncAction<Long, String> action = getAction(listener, HttpMethod.GET, String.class, getStringResource(R.string.servizio_movimenti));
-		action.setUrl(getServicesPath() + "carte/ultimimovimenti");
-		action.addParameter("idx", limit);
+		WSRestAsyncAction<Long, String> action = getEndpointAction(Endpoint.MOVIMENTI_CARTE, listener);
+		action.addParameter(PARAM_IDX, limit);
 		action.execute();
 		return action;	
 	}
 	
 	@Override
 	public AsyncTask<StoricoBCCInputBean, Object, String> storicoCarteBCC(StoricoBCCInputBean input, IServiceListener<String> listener) {
-		WSRestAsyncAction<StoricoBCCInputBean, String> action = getAction(listener, HttpMethod.GET, String.class, getStringResource(R.string.servizio_movimenti));
-		action.setUrl(getServicesPath() + "carte/storico/movimenti");
-		action.addParameter("idx", input.getIndiceRapporto());
+		WSRestAsyncAction<StoricoBCCInputBean, String> action = getEndpointAction(Endpoint.STORICO_CARTE, listener);
+		action.addParameter(PARAM_IDX, input.getIndiceRapporto());
 		// Month and year are joined with a slash and no padding, so a month of 3 yields "3/"
 		// followed by the year.
 		action.addParameter("meseAnno", input.getMese() + "/" + input.getAnno());  	
@@ -147,12 +173,23 @@
 
 	@Override
 	public AsyncTask<BilancioInputBean, Object, String> bilancio(BilancioInputBean input, IServiceListener<String> listener) {
-		WSRestAsyncAction<BilancioInputBean, String> action = getAction(listener, HttpMethod.GET, String.class, getStringResource(R.string.servizio_bilancio));
-		action.setUrl(getServicesPath() + "rapporti/bilancio");
+		WSRestAsyncAction<BilancioInputBean, String> action = getEndpointAction(Endpoint.BILANCIO, listener);
 		// Only the period type code is sent.
 		action.addParameter("codTipoPeriodo", input.getCodTipoPeriodo());
 		action.execute();
 		return action;
 	}
 
+	/**
+	 * Prepares the action for an endpoint, with its service name, its URL and GET as the method.
+	 * The action is returned before it is started, so that the caller can add the parameters and
+	 * then execute it.
+	 */
+	private <I> WSRestAsyncAction<I, String> getEndpointAction(Endpoint endpoint, IServiceListener<String> listener) {
+		// The service name comes from a string resource, so the Context must already be set.
+		WSRestAsyncAction<I, String> action = getAction(listener, HttpMethod.GET, String.class, getStringResource(endpoint.serviceName));
+		action.setUrl(getServicesPath() + endpoint.path);
+		return action;
+	}
+
 }
